On the campus city screen, the header at the top of the city list shows the user's located city (or 北京 when no location is known), but tapping it does nothing. Users expect to tap their own city and go straight to its schools instead of scrolling or searching for it. Make the located city in the header selectable so it opens the school chooser for that city, just as picking it from the list would. If the city lists have not loaded yet, or the located city has no schools, tell the user so instead of silently ignoring the tap.

The header row that `initView` adds to `cityLv` holds `tv_Location_city`. `initEvent` fills it with `KApplication.App_nowCity`, or with "北京" when that string is empty. `initListener` does register a click listener on it, but the `onClick` body is empty. The header looks like a shortcut and does nothing. The list's own item click cannot stand in for it either, because that handler returns early for `position < 1`, which is exactly the header row.

The real obstacle is that `chooseCiyt` needs a city id as well as a name, and the header only knows a name. The ids come from the two downloads. `sortModelList` holds every city with schools, as `SortModel` entries with `getName` and `getCity_id`. `hot_city` holds `HotCityRegion_Info` entries with `getCity_name` and `getCity_id`. So the tap has to look the displayed name up in the data already loaded and pass the matching entry to `chooseCiyt`. That way it behaves exactly like a tap on the same city in the list or in the grid: `schoolType_temp` is set and `To_ChooseSchool_Activity` opens with that `city_id`.

I keep the displayed name in a new field, `location_city`, and set it in `initEvent` from the same fallback logic. The click handler then works from the value actually shown, including the "北京" default. It does not re-read `KApplication.App_nowCity`, which may have changed since and is empty in the fallback case. The text view gets its text from that field, so what the user sees and what the tap resolves are always the same string.

For the lookup, the full list comes first because it is the authoritative set of cities with schools. `hot_city` is the fallback, since its reply can arrive before the city list. `initData` fires both requests independently and either one can finish first. Looking only in `sortModelList` would make the header dead during the window when only hot cities have arrived. Searching in the other order would work too. Preferring the full list just keeps the choice the same no matter which reply came back last.

Names may not match exactly. A located city name probably carries a suffix such as "市" that the server's list leaves out. Matching only on equality would make the common case fail. Matching on "starts with" alone has a different risk: an earlier, shorter listed name could win over an exact match later in the sorted list. So I search in two passes over both lists, exact equality first and then "the located name starts with the listed name". With a located name of "北京市" and a list entry "北京", the exact pass finds nothing and the prefix pass picks "北京", so the school screen receives that entry's id and the name "北京" from the list. With a located "北京" and the same list, the exact pass succeeds at once. Today both cases do nothing.

Whatever is found, I hand `chooseCiyt` the listed name rather than the located one. `KApplication.schoolType_temp` then holds the same name that choosing from the list would store, which keeps later screens consistent.

Two failure cases need a visible answer instead of the current silence. If neither list has any entries yet, the tap comes before any data: `sortModelList` and `hot_city` both start as empty lists. The user is told the list is still loading. If the lists are loaded but no entry matches in either pass, the located city simply has no schools on the server. The user is told there is no campus information for that city. `MessageShow` is already how this screen reports problems, so I use it here too. Null entries in either list and empty names are skipped in the comparison so that a bad record cannot throw.

Nothing else on the screen changes. The list item handler still ignores row 0, so its comment stays true. The side bar, the search box and the hot-city grid keep their behaviour. `bindData` is untouched, because the lookup reads the fields at tap time and does not depend on which adapter is current. The screen is still not finished when the chooser starts, so backing out of the school chooser returns here as before. The activity's class name and its way of being started are unchanged.

A test should pin down a few things. An exact name in `sortModelList` opens the chooser with that entry's `city_id`. A located name with a suffix falls through to the prefix match. An exact match later in the list beats an earlier prefix match. A city present only in `hot_city` is still found while the full list is empty. A tap with both lists empty shows the loading message. A located city absent from both lists shows the no-information message and starts no activity.

This stays small and local. It uses only `TextUtils`, which is already imported, the existing model getters, and `chooseCiyt`, so no new imports or collaborators are needed.

@@ -56,6 +56,11 @@
      */
     private ArrayList<HotCityRegion_Info> hot_city = new ArrayList<HotCityRegion_Info>();
     private TextView txt_dialog, tv_Location_city,tv_noresult;
+    /**
+     * City name shown in the location header; tapping the header chooses the listed city that
+     * matches it.
+     */
+    private String location_city;
     private ListView cityLv;
     private SideBar sidebar;
     private EditText sh;
@@ -119,11 +124,12 @@
         sidebar.setTextView(txt_dialog);
         // Falls back to "北京" when KApplication.App_nowCity is empty.
         if (KApplication.App_nowCity.length() > 0){
-            tv_Location_city.setText(KApplication.App_nowCity);
+            location_city = KApplication.App_nowCity;
         }
         else{
-            tv_Location_city.setText("北京");
-        }
+            location_city = "北京";
+        }
+        tv_Location_city.setText(location_city);
     }
 
     private void initListener() {
@@ -222,6 +228,7 @@
 
             @Override
             public void onClick(View v) {
+                chooseLocationCity();
             }
         });
 
@@ -241,6 +248,50 @@
         // This screen is not finished, so backing out of the school chooser returns here.
         startActivity(intent);
 
+    }
+
+    /**
+     * Chooses the city shown in the location header. Its id is looked up by name in the loaded
+     * data, exact matches first and then listed names the located name starts with (so "北京市"
+     * finds "北京"). The full city list is searched before the hot cities.
+     */
+    private void chooseLocationCity() {
+        boolean loaded = (sortModelList != null && sortModelList.size() > 0)
+                || (hot_city != null && hot_city.size() > 0);
+        if (!loaded) {
+            MessageShow("城市列表加载中，请稍候");
+            return;
+        }
+        if (!chooseLocationCity(true) && !chooseLocationCity(false)) {
+            MessageShow("暂无" + location_city + "的校园信息");
+        }
+    }
+
+    private boolean chooseLocationCity(boolean exact) {
+        if (sortModelList != null) {
+            for (SortModel sortModel : sortModelList) {
+                if (sortModel != null && isLocationCity(sortModel.getName(), exact)) {
+                    chooseCiyt(sortModel.getName(), sortModel.getCity_id());
+                    return true;
+                }
+            }
+        }
+        if (hot_city != null) {
+            for (HotCityRegion_Info info : hot_city) {
+                if (info != null && isLocationCity(info.getCity_name(), exact)) {
+                    chooseCiyt(info.getCity_name(), info.getCity_id());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocationCity(String listed, boolean exact) {
+        if (TextUtils.isEmpty(listed) || TextUtils.isEmpty(location_city)) {
+            return false;
+        }
+        return exact ? location_city.equals(listed) : location_city.startsWith(listed);
     }
 
     /**
